In MainActivityPhotoCallback, the success path of a finished upload spells out every step of pushing MainFragment inside the result handling. The casts, the fragment manager lookup and the transaction hide the actual decision, which is to open the main screen and reset the session, or else toast the error. Make that decision readable at a glance, with no change in behaviour for users or callers.

Once the loading dialog is dismissed and cleared, the code branches on isSuccess. The failure side is a single call, ToastUtils.show(errorMsg). The success side is much longer: it reads activity.fragmentHelper, casts its guard to TransactionRunner, takes the class name of MainFragment, casts the owner to BaseActivity to get supportFragmentManager, runs the transaction, and only then calls activity.resetSession(). The two steps that matter, showing the fragment and resetting the session, sit at different levels of detail, so the second is easy to miss below the first. The local name binding also misleads, because it holds the fragmentHelper and has nothing to do with view binding.

I move the navigation into a private function, showMainFragment(), so that the success side becomes that call followed by activity.resetSession(). The function needs no parameters, since everything it uses is reached from activity, which is a property of the class. Inside it, the helper local is called fragmentHelper, after the property it comes from. The name local goes away, because it is used only once and MainFragment::class.java.name reads well directly as the last argument of StackPushCallback. I keep locals for the stack manager and the fragment manager, because each of them is used twice.

I considered moving resetSession() into the new function as well, but that would hide a session change behind a name about navigation. Leaving it in the branch keeps the order explicit: the transaction is handed over first, and the session is reset afterwards. Replacing the casts with safe casts is another option, but then a wrong guard or owner would silently skip the navigation, whereas today it throws ClassCastException. That is a different behaviour, so the hard casts stay and the comment about them moves along with them.

Take a successful upload where guard is a TransactionRunner and owner is a BaseActivity. Today execute receives the owner's supportFragmentManager and a StackPushCallback built from the stack manager, that same fragment manager and the MainFragment class name, and then the session is reset. With the new function, execute receives the same arguments and the reset still follows. If isSuccess is false and errorMsg is "Upload failed", that text is toasted and no navigation happens, both before and after. If guard has another type, the cast throws before execute and resetSession() are reached, and the exception still propagates out of the helper in the same way.

Because the function is private and the constructor does not change, MainEventObserver can go on creating MainActivityPhotoCallback(activity, 1) as it does now. A test should pin down that success calls execute once and then resetSession(), in that order, and that failure shows the message and calls neither. A third case with an owner of the wrong type should expect ClassCastException and no session reset.

@@ -31,16 +31,7 @@
                 activity.loadingDialog?.dismiss()
                 activity.loadingDialog = null
                 if (isSuccess) {
-                    val binding = activity.fragmentHelper
-                    // guard and owner are cast to TransactionRunner and BaseActivity; any other
-                    // type there throws ClassCastException.
-                    val stackManager = binding.guard as TransactionRunner
-                    val name = MainFragment::class.java.name
-                    val supportFragmentManager = (binding.owner as BaseActivity).supportFragmentManager
-                    stackManager.execute(
-                        supportFragmentManager,
-                        StackPushCallback(stackManager, supportFragmentManager, name),
-                    )
+                    showMainFragment()
                     activity.resetSession()
                 } else {
                     ToastUtils.show(errorMsg)
@@ -65,4 +56,20 @@
                 Unit
             }
         }
+
+    private fun showMainFragment() {
+        val fragmentHelper = activity.fragmentHelper
+        // guard and owner are cast to TransactionRunner and BaseActivity; any other type there
+        // throws ClassCastException.
+        val stackManager = fragmentHelper.guard as TransactionRunner
+        val supportFragmentManager = (fragmentHelper.owner as BaseActivity).supportFragmentManager
+        stackManager.execute(
+            supportFragmentManager,
+            StackPushCallback(
+                stackManager,
+                supportFragmentManager,
+                MainFragment::class.java.name,
+            ),
+        )
+    }
 }
